The links between subsystems below level two are meant to form a tree, but nothing enforces that. Linking a child to a second parent silently repoints the reverse lookup, and the forward list keeps the old entry. A link that closes a loop makes the startup log walk run forever while the class loads. Every edge is logged as level 3 whatever its depth. Callers can only step one level up or down. Refuse links that would break the tree, log real depths, and allow asking for a subsystem's ancestors, top subsystem, all descendants and level.

Today addThirdPlusLevelLink resolves both instance keys to ids. If both resolve, it appends the child to the parent's list in thirdPlusLevelLink and then puts child to parent into reverseThirdPlusLevelLink. It checks nothing else. The parent can equal the child. The child can already hang under another parent. The parent can already sit somewhere below the child. The field comment on reverseThirdPlusLevelLink admits that a later link for the same child replaces the earlier one. It does not say that the forward map keeps both.

The practical effect shows with one example. Suppose a maintainer adds a link from "Subsystem Vacuum Regulator" to "Subsystem Interceptor Vessel" after the existing link from "Subsystem Vacuum Pump". Then the Pump's list still holds the Vessel's id, the Regulator's list holds it as well, and getReverseThirdLevelServiceLink for the Vessel answers the Regulator. The edit pane probably walks these maps one step at a time. It would then see a child whose parent does not list it as the only parent it has, and the two directions disagree.

Loops are worse. If someone adds a link from "Subsystem Interceptor Vessel" back to "Subsystem Vacuum Pump", logServiceLinks starts at the Pump with children Lubrication System and Vessel. The next round finds the Pump again, the round after finds the Pump's children again, and so on. The do/while only stops when a round comes back empty, so it never stops. All of this happens inside the static block, so the class never finishes loading and getInstance is never usable.

I want the invariant enforced where links are made, not patched over in each reader. addThirdPlusLevelLink therefore refuses three cases and logs a warning for each: a subsystem linked to itself, a child that already has a different parent, and a parent whose chain of ancestors already contains the child. A repeat of an existing link, meaning the same parent and the same child, returns without a warning and stores nothing new. The reverse map is only filled together with the forward list, so an existing parent equal to the new one means the child is already in that list. With these checks each child has at most one parent and the chain of parents always ends, so every walk up or down terminates.

I considered a visited set inside the logging walk instead. It would stop the hang, but it would leave the bad links in both maps for every other reader. The reverse map could still disagree with the forward map. Refusing at insertion keeps the maps consistent, and the warning still points at the bad line in the static block. Failing hard with an exception in the static block would also surface the mistake. But it would turn a bad data line into an ExceptionInInitializerError for the whole client, which is far heavier than dropping one link, and unresolved ids are already dropped silently in the same methods.

The loop check needs the ancestors of a subsystem, and so do the callers that today climb one step with getReverseThirdLevelServiceLink. I add a public getServiceLinkAncestors that follows reverseThirdPlusLevelLink from the parent upwards, nearest parent first. It returns an unmodifiable list, empty when the subsystem has no parent. Because links are only accepted when the tree stays a tree, this loop ends. That includes the call made from inside addThirdPlusLevelLink, since every accepted link kept the invariant.

On top of that sit three more queries. getRootServiceLinkSubsystem returns the last ancestor, or the subsystem itself when it has none. getAllDescendantServiceLinks collects children level by level, children before grandchildren, using the forward map, and returns an unmodifiable list. For the Pump that list is the Lubrication System and then the Interceptor Vessel, in the order they were added, and for the Vessel it is empty. getServiceLinkLevel takes the root, checks whether any list in secondLevelLink contains it, and then returns 2 plus the number of ancestors. It returns null when the root is not linked to any group. For the Pump it answers 2, and for the Vessel it answers 3.

I keep getThirdLevelServiceLinks and getReverseThirdLevelServiceLink exactly as they are. The edit pane relies on the first returning the stored list or null, and on the second returning the single parent. With the current data neither answer changes, because no current line repeats a child or closes a loop. The new queries return copies wrapped as unmodifiable, so they do not widen the aliasing that the existing getter already has.

Logging changes in two ways. The do/while walk and the helper that labelled every edge "SERVICE LINK LEVEL 3" go away. In their place is a recursive logThirdPlusLevelChildren that logs each edge with the level of the parent's child, starting at 3, and then descends. A grandchild of a level-2 subsystem now logs as "SERVICE LINK LEVEL 4" where today it would say level 3. The order inside one level-2 subsystem becomes depth-first instead of level by level. For the Pump the two lines look the same as today, since there are no grandchildren. The format keeps "SERVICE LINK LEVEL " followed by the number, so anything searching those debug lines still finds them.

The second logging change is a warning before the group loop. Any subsystem that has child links but no parent of its own, and whose level is null, is a chain that no group reaches. Such links exist in the maps but are never walked from a group in the log. The links under "Subsystem Vacuum Regulator" would land in this state if the Regulator were ever dropped from its group while its child line stayed. With the current data every such top subsystem, the Pump and the Regulator, sits in the Vacuum System group, so no warning is logged.

I mend the comments my change makes false. These are the class header, which now states that bad child links are refused, and the field comment on reverseThirdPlusLevelLink, which no longer promises replacement. The javadoc of addThirdPlusLevelLink lists the refusals, and the javadoc of logServiceLinks describes the depth-first walk and the warning. The helper's comment about returning an empty list and always logging level 3 disappears with the helper. The new queries need Collections, so that import joins the others.

Some edge cases deserve a note. getServiceLinkLevel with an id that appears nowhere has an empty ancestor list and a root equal to itself. It answers null unless that id is itself a level-2 subsystem. getAllDescendantServiceLinks starts from a singleton list of the id, so a null id just finds no children in the HashMap. Refused links still leave an earlier accepted link untouched, so the first line in the static block wins, which is the opposite of today's last-wins reverse map. That difference only shows with bad data.

A test should pin down these cases. Adding the same child under two different parents keeps the first parent in both maps and keeps the child out of the second parent's list. A link that closes a loop is refused, and building and logging still finish. A self link is refused. A repeated identical link leaves a single entry. With the current data, the Vessel's ancestors are just the Pump and its level is 3, the Pump's descendants are its two children in insertion order, and getThirdLevelServiceLinks and getReverseThirdLevelServiceLink give the same answers they give today.

@@ -4,7 +4,10 @@
  * once, when the class loads. It adds groups, then their subsystems (some also marked premium),
  * then child subsystems at any depth, and logs the tree at debug level. After that the public
  * methods only read the maps. A subsystem link is recorded only if its group was added earlier,
- * because the group id is taken from firstLevelLink.
+ * because the group id is taken from firstLevelLink. Child links that would point a subsystem
+ * at itself, give it a second parent or close a loop are refused with a warning, so every chain
+ * of parents ends and the links form a tree that can be walked up to its top or down to all of
+ * its descendants.
  */
 package com.bralador.asq.client.mapping;
 
@@ -13,6 +16,7 @@
 import com.bralador.asq.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Maps a child subsystem id back to its parent. Only one parent is kept per child, so a later
-	 * link for the same child replaces the earlier one.
+	 * link that names a different parent for the same child is refused.
 	 */
 	private final Map<Long, Long> reverseThirdPlusLevelLink = new HashMap<>();
 	
@@ -96,12 +100,32 @@
 	
 	/**
 	 * Needs no group, because these links are keyed only by subsystem ids. Each link fills both
-	 * the forward map and the reverse map.
+	 * the forward map and the reverse map. A link from a subsystem to itself, a link that would
+	 * give the child a second parent, or a link whose parent already descends from the child is
+	 * refused with a warning, so the links always form a tree. Repeating an existing link stores
+	 * nothing new.
 	 */
 	private void addThirdPlusLevelLink(final String parentSubSystemInstanceKey, final String childSubSystemInstanceKey) {
 		final Long parentSubSystemId = Utils.getInstanceId(parentSubSystemInstanceKey);
 		final Long childSubSystemId = Utils.getInstanceId(childSubSystemInstanceKey);
 		if (parentSubSystemId != null && childSubSystemId != null) {
+			if (parentSubSystemId.equals(childSubSystemId)) {
+				LOGGER.warn("SERVICE LINK REFUSED: SUBSYSTEM ID: {} cannot be linked to itself", childSubSystemId);
+				return;
+			}
+			final Long existingParentId = this.reverseThirdPlusLevelLink.get(childSubSystemId);
+			if (existingParentId != null) {
+				if (!existingParentId.equals(parentSubSystemId)) {
+					LOGGER.warn("SERVICE LINK REFUSED: SUBSYSTEM ID: {} -> SUBSYSTEM ID: {}, child already linked to SUBSYSTEM ID: {}",
+							parentSubSystemId, childSubSystemId, existingParentId);
+				}
+				return;
+			}
+			if (getServiceLinkAncestors(parentSubSystemId).contains(childSubSystemId)) {
+				LOGGER.warn("SERVICE LINK REFUSED: SUBSYSTEM ID: {} -> SUBSYSTEM ID: {} would close a loop",
+						parentSubSystemId, childSubSystemId);
+				return;
+			}
 			if (this.thirdPlusLevelLink.containsKey(parentSubSystemId)) {
 				final List<Long> childSubSystemIdList = this.thirdPlusLevelLink.get(parentSubSystemId);
 				childSubSystemIdList.add(childSubSystemId);
@@ -146,6 +170,68 @@
 	
 	public Long getReverseThirdLevelServiceLink(final Long subSystemId) {
 		return this.reverseThirdPlusLevelLink.get(subSystemId);
+	}
+	
+	/**
+	 * Returns the parents of the subsystem, nearest first, ending with the subsystem that has no
+	 * parent of its own. The list is empty when the subsystem has no parent, and it cannot be
+	 * changed.
+	 */
+	public List<Long> getServiceLinkAncestors(final Long subSystemId) {
+		final List<Long> ancestors = new ArrayList<>();
+		Long parentId = this.reverseThirdPlusLevelLink.get(subSystemId);
+		while (parentId != null) {
+			ancestors.add(parentId);
+			parentId = this.reverseThirdPlusLevelLink.get(parentId);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+	
+	/**
+	 * Returns the subsystem at the top of the chain of parents, which is the subsystem itself
+	 * when it has no parent.
+	 */
+	public Long getRootServiceLinkSubsystem(final Long subSystemId) {
+		final List<Long> ancestors = getServiceLinkAncestors(subSystemId);
+		return ancestors.isEmpty() ? subSystemId : ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Returns every subsystem below the given one, level by level, children before
+	 * grandchildren. The list is empty when the subsystem has no children, and it cannot be
+	 * changed.
+	 */
+	public List<Long> getAllDescendantServiceLinks(final Long subSystemId) {
+		final List<Long> descendants = new ArrayList<>();
+		List<Long> currentLevel = Collections.singletonList(subSystemId);
+		while (!currentLevel.isEmpty()) {
+			final List<Long> nextLevel = new ArrayList<>();
+			for (final Long id: currentLevel) {
+				final List<Long> childList = this.thirdPlusLevelLink.get(id);
+				if (childList != null) {
+					nextLevel.addAll(childList);
+				}
+			}
+			descendants.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
+		return Collections.unmodifiableList(descendants);
+	}
+	
+	/**
+	 * Returns the level of the subsystem in the service link tree: 2 for a subsystem linked
+	 * directly to a group, 3 for its children, and so on. Returns null when the top of its chain
+	 * of parents is not linked to any group.
+	 */
+	public Integer getServiceLinkLevel(final Long subSystemId) {
+		final List<Long> ancestors = getServiceLinkAncestors(subSystemId);
+		final Long rootId = getRootServiceLinkSubsystem(subSystemId);
+		for (final List<Long> subSystemIdList: this.secondLevelLink.values()) {
+			if (subSystemIdList.contains(rootId)) {
+				return Integer.valueOf(2 + ancestors.size());
+			}
+		}
+		return null;
 	}
 	
 	static {
@@ -178,12 +264,17 @@
 	}
 	
 	/**
-	 * For each group, logs its subsystems and then walks their child links one level at a time.
-	 * Each round collects the children of the previous round and stops at the first round that
-	 * finds none. For example, Subsystem Vacuum Pump logs its two children, and the next round
-	 * finds no grandchildren and ends. Groups come out in HashMap order, which is unspecified.
+	 * For each group, logs its subsystems and then every child link below each of them, depth
+	 * first, with the level each link really sits at. Before that it warns about any chain of
+	 * child links whose top subsystem is not linked to any group, since such links are never
+	 * reached from a group. Groups come out in HashMap order, which is unspecified.
 	 */
 	private void logServiceLinks() {
+		for (final Long parentId: thirdPlusLevelLink.keySet()) {
+			if (!reverseThirdPlusLevelLink.containsKey(parentId) && getServiceLinkLevel(parentId) == null) {
+				LOGGER.warn("SERVICE LINK UNREACHABLE: SUBSYSTEM ID: {} has child links but is not linked to any group", parentId);
+			}
+		}
 		for (final Map.Entry<String, Long> entry: firstLevelLink.entrySet()) {
 			final String groupKey = entry.getKey();
 			final Long groupId = entry.getValue();
@@ -192,17 +283,7 @@
 				final List<Long> linksForGroup = secondLevelLink.get(groupId);
 				for (final Long subSystemId: linksForGroup) {
 					LOGGER.debug("SERVICE LINK LEVEL 2: GROUP ID: {} -> SUBSYSTEM ID: {}", groupId, subSystemId);
-					List<Long> childList = traverseThirdPlusLevelChildren(subSystemId);
-					if (!childList.isEmpty()) {
-						List<Long> subChildList;
-						do {
-							subChildList = new ArrayList<>();
-							for (final Long childId: childList) {
-								subChildList.addAll(traverseThirdPlusLevelChildren(childId));	
-							}
-							childList = subChildList;
-						} while (!subChildList.isEmpty());
-					}
+					logThirdPlusLevelChildren(subSystemId, 3);
 				}
 			}
 			if (premiumServiceLink.containsKey(groupId)) {
@@ -215,15 +296,18 @@
 	}
 	
 	/**
-	 * Returns the stored child list, or a new empty list when there are no children, so the walk
-	 * above never sees null. Every edge is logged as level 3, whatever its actual depth.
-	 */
-	private List<Long> traverseThirdPlusLevelChildren(final Long subSystemId) {
-		List<Long> childList = thirdPlusLevelLink.containsKey(subSystemId) ?thirdPlusLevelLink.get(subSystemId): new ArrayList<>();
+	 * Logs each child link of the subsystem with the given level, then the links below each
+	 * child one level deeper, depth first. The links form a tree, so the walk always ends.
+	 */
+	private void logThirdPlusLevelChildren(final Long subSystemId, final int level) {
+		final List<Long> childList = thirdPlusLevelLink.get(subSystemId);
+		if (childList == null) {
+			return;
+		}
 		for (final Long childId: childList) {
-			LOGGER.debug("SERVICE LINK LEVEL 3: SUBSYSTEM ID: {} -> SUBSYSTEM ID: {}", subSystemId, childId);
-		}
-		return childList;
+			LOGGER.debug("SERVICE LINK LEVEL {}: SUBSYSTEM ID: {} -> SUBSYSTEM ID: {}", level, subSystemId, childId);
+			logThirdPlusLevelChildren(childId, level + 1);
+		}
 	}
 
 }
